The album tests cover downloading only with delete-after-download switched on. Nothing checks the ordinary case: with that setting off, a download must save the chosen files and leave them on the camera, with no delete command sent. A regression that deleted camera media after every download would go unnoticed, and that is the costliest mistake this page could make.

Please add a case for the setting switched off. Also make the saved-file check tolerate the download folder not existing yet, so a test can wait on it instead of failing while the folder is still missing.

The download test switches delete-after-download on with `SharedPreferencesUtil.saveIsDeletePhoto(app, true)`. It then chooses indexes 3 and 4, which are ids 2 and 1, and runs the service by hand through `runDownload`. It waits for a `delete_photos` command whose id list starts with `["2","1"]`. Only after that does it count the files in `DCIM/XiaoMo`. The failed-download test also turns the setting on. So in every test the setting is either on or left at whatever default it has. No test shows that a successful download with the setting off keeps the camera's media. This is the path most users take.

The new case has no natural event to wait on. In the existing test the delete command is the signal that the download is over, and the file count is read afterwards. When deleting is off, no command arrives, so the test has to wait on the files themselves. That brings up a second problem. The count today is `new File(Environment.getExternalStorageDirectory(), "DCIM/XiaoMo").list().length`, and `list()` returns null while the folder does not exist. Polled inside `waitFor` before the service has written anything, that expression would throw a NullPointerException. It would not simply report "not yet".

I plan a small `savedFiles()` helper next to `runDownload`. It returns the number of entries in that folder, or 0 when `list()` gives null. The existing test's final assertion becomes `assertEquals(2, savedFiles())`. This loosens nothing. A missing folder used to fail that assertion with a NullPointerException and now fails it with "expected 2 but was 0". When two files are present, both forms pass. I prefer the helper to copying a null-safe expression into two tests, because the folder path then lives in one place.

The new test mirrors the existing one on purpose. It saves the setting explicitly as false instead of relying on a default I cannot vouch for. It opens five items, chooses indexes 3 and 4, presses `im_cam_down` and calls `runDownload`. Then it waits for `savedFiles() == 2`. After that it calls `settle(2000)`, the same pause `open` uses, because a delete, if the app wrongly sent one, would come just after the last file is written. An immediate check could pass by racing ahead of it. Last it asserts that `deletes()` is the empty string and that `camera.mediaCount()` is still 5. The command log and the camera state are each checked, so a delete issued through some other path would still be caught by the count.

I considered waiting for the progress dialog to close, as the failed-download test does. That test relies on the dialog being the latest one after an error, though. I cannot be sure no other dialog follows a successful download, so `settle` is the safer pause. I also considered adding a `mediaCount() == 3` wait to the delete-on test. Its `startsWith` deliberately allows later delete commands, and that change would sharpen a different behaviour than the one this task is about, so I leave it alone.

As examples: with the setting on, after the files are saved the log reads `["2","1"]` and the count drops. With the setting off, the new test expects `deletes()` to return "" and `mediaCount()` to return 5 after the settle, and `savedFiles()` to be 2. Before the service writes anything, `savedFiles()` returns 0 where the old expression would have thrown.

The `setUp` comment says the storage permissions are granted because "the download test" expects files under external storage. Two tests now expect that, so the comment changes to the plural. No new imports are needed. `File`, `Environment`, `settle` and `SharedPreferencesUtil` are all already imported. No helper that other files might use changes its signature.

@@ -71,8 +71,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Storage permissions are granted before the activity opens, because the download test
-        // expects files written under the external storage directory.
+        // Storage permissions are granted before the activity opens, because the download tests
+        // expect files written under the external storage directory.
         camera = startCamera();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -158,6 +158,12 @@
         Robolectric.buildService(DowLoadService.class, started).create().startCommand(0, 1);
     }
 
+    /** The number of files saved in DCIM/XiaoMo, or 0 while that folder does not exist yet. */
+    private int savedFiles() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "DCIM/XiaoMo").list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void downloadsTheChosenItemsThenDeletesThemOnTheCameraWhenThatIsSet() {
         // With delete-after-download switched on, indexes 3 and 4 are ids 2 and 1, both images.
@@ -171,7 +177,25 @@
         activity.findViewById(R.id.im_cam_down).performClick();
         runDownload();
         waitFor(() -> deletes().startsWith("[\"2\",\"1\"]"));
-        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "DCIM/XiaoMo").list().length);
+        assertEquals(2, savedFiles());
+    }
+
+    @Test
+    public void downloadsTheChosenItemsAndKeepsThemOnTheCameraWhenDeletingIsOff() {
+        // With delete-after-download switched off, the same two images, ids 2 and 1, must still be
+        // saved in DCIM/XiaoMo, while the camera keeps all five items and gets no delete_photos.
+        SharedPreferencesUtil.saveIsDeletePhoto(app, false);
+        open(5);
+        activity.findViewById(R.id.tv_choose).performClick();
+        choose(3);
+        choose(4);
+        activity.findViewById(R.id.im_cam_down).performClick();
+        runDownload();
+        waitFor(() -> savedFiles() == 2);
+        // A wrong delete would follow the last saved file, so the checks wait a little first.
+        settle(2000);
+        assertEquals("", deletes());
+        assertEquals(5, camera.mediaCount());
     }
 
     @Test
